Screens using this model list cannot stop the user from flipping switches, for example while a change is being saved. Every tap flips a status and fires the callback. The list needs a read-only mode that shows the switches visibly inactive and ignores taps until it is turned back on.

Today each bound row gets an `OnClickListener` on `holder.onoff` that always runs. It flips the bean's status between "0" and "1", swaps the icon between `switch_on` and `switch_off`, and calls `mOnItemClickLitener.onItemClick` with the layout position. Nothing in the adapter can make the switches read-only. A hosting activity that wants to block input while a request is in flight would have to ignore callbacks after the bean has already changed. The list and the icon would then disagree with what was saved.

I want a single adapter-level switch, `setSwitchEnabled(boolean)`, that defaults to true so the current behaviour is unchanged. When it changes, the setter calls `notifyDataSetChanged()` so already-bound rows pick up the new state. I considered handling this in the caller by swapping in a no-op listener. That would still let the bean status and icon flip, because the flip happens before the callback. So the check has to live in the adapter, ahead of the flip.

In `onBindViewHolder` the image gets `setEnabled(mSwitchEnabled)`, plus an alpha of 1 or 0.5 so the disabled state is visible. A disabled view normally does not dispatch clicks. I still put an early return at the top of `onClick` when `mSwitchEnabled` is false, so a tap that races with the state change cannot mutate the bean. Setting the same value twice skips the rebind. The file's header comment says every tap flips the status, which is no longer true in read-only mode, so it has to be corrected. A test should check that with the flag off, a tap on a row whose status is "0" leaves it "0" and never reaches the listener. With the flag back on, the same tap should turn it to "1" and report "1".

Example: a row with status "1" while disabled still shows `switch_on` at half alpha, and a tap leaves it "1" with no callback. Currently the same tap would set it to "0", show `switch_off` and report "0". Once re-enabled, the row behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists model beans as rows with a name and an on/off switch icon, where the status string "1"
  * shows on. Tapping the switch flips the bean's status in place and reports the new value, with
  * the row's layout position, through OnCheckedChangeListener. That listener must be set before the
- * first tap, since it is called without a null check.
+ * first tap, since it is called without a null check. While the switches are disabled through
+ * setSwitchEnabled, taps change nothing and report nothing.
  */
 package com.jaltevio.android.ui.adapter;
 
@@ -29,6 +30,19 @@
     public void setOnItemClickLitener(OnCheckedChangeListener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private boolean mSwitchEnabled = true;
+
+    /**
+     * Shows the switches read-only when false, e.g. while a change is being saved.
+     */
+    public void setSwitchEnabled(boolean enabled)
+    {
+        if (this.mSwitchEnabled != enabled) {
+            this.mSwitchEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -64,9 +78,14 @@
         }else {
             holder.onoff.setImageResource(R.mipmap.switch_off);
         }
+        holder.onoff.setEnabled(mSwitchEnabled);
+        holder.onoff.setAlpha(mSwitchEnabled ? 1f : 0.5f);
         holder.onoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSwitchEnabled) {
+                    return;
+                }
                 // Only "0" turns on, and any other status becomes "0". So a row whose status was
                 // null shows off and stays off after its first tap.
                 if("0".equals(mDatas.get(position).getStatus())){
